When a carousel slide is written to a Parcel, the flags the caller passes are thrown away. The nested description, redirect target and video are always written as if no flags were given, so they never learn that they are being sent as a return value. The slide also always reports that it has no special contents, whatever those nested objects report about themselves. Nested objects that are Parcelable should receive the caller's flags, and the slide's own contents report should include theirs. A slide, including one with missing parts, must still read back with the same values.

CarouselContent breaks the Parcelable contract in two related places. writeToParcel takes a flags argument and its own comment admits that the argument is not used. describeContents returns a constant 0. For a class made only of strings and a Boolean both would be harmless, but a slide also carries slideDescr, redirectTo and video, and those are objects with their own say in how they are parcelled.

The cause of the first fault is the choice of Parcel.writeValue for the nested objects. That method has no flags parameter, and when it meets a Parcelable it writes it with flags of 0. So even a caller that passes the right flags to the slide loses them one level down. Nothing inside the nested object can recover them, because it only sees what it is handed.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the result of a call, which is the moment when some implementations release what they hold. Take a slide with a video, written with that flag. Under the present lines the video's writeToParcel receives 0. Under the new lines it receives 1, the same value the slide was given.

The second fault shows up with a nested object that reports CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the slide's describeContents returns 0 in that case, so anyone who asks the slide whether it carries a descriptor gets a wrong answer. With the new lines the three nested results are combined with a bitwise or, and the slide returns 1. When all three report 0 or are absent, the answer remains 0.

I do not claim that the nested types hold such resources now. They probably consist of plain fields and return 0. The point is that the slide should not make that decision for them: if the video type ever gains something that has to be described or released, a silent loss in its container would be hard to trace.

The obvious remedy is to call writeParcelable with the flags for all three fields. For video that is safe, since the comment on the field states that the type is Parcelable. For slideDescr and redirectTo, what these lines ask for is only that the runtime type be one that Parcel supports. A type that is merely Serializable satisfies that today, and a direct call would fail to compile for it. I would rather not narrow what the class accepts while mending the flags.

So I decide at run time. A small writeNested helper takes the value as Object. If it is Parcelable, it goes through writeParcelable with the flags; if not, it goes through writeValue just as before. Taking Object as the parameter type also means that the instanceof test compiles whatever the declared class implements. One helper serves all three fields, which keeps their treatment identical.

The reader then has to know which route was taken, because the two calls lay out their data differently and writeParcelable puts no type tag in front. I write an int marker before each nested object, NESTED_PARCELABLE or NESTED_VALUE, and readNested reads it first and picks the matching call. I considered imitating the tag that writeValue uses internally so that readValue could stay, but that tag is a private detail of the platform and its surrounding layout is not something to depend on.

Missing parts need some thought, since a slide often has no video. A null is not an instance of Parcelable, so it takes the writeValue route: the marker is 0, followed by the platform's own null value, and readNested returns null through readValue. A slide with only an image therefore comes back with slideDescr, redirectTo and video all null, as it does at present. The describing helper returns 0 for null by the same test, so no separate check is needed.

The marker changes the bytes of a parcelled slide. Writer and reader live in the same class, so they change together, and the platform documents Parcel as unsuitable for persistent storage. It still has to be checked that nothing in the program marshals a slide to bytes and keeps them across app versions; I expect nothing does, but such bytes would not be readable afterwards. The JSON side is separate, as the annotated properties keep their names and types and the new helpers are private static methods that Jackson does not treat as properties.

The order of the eight values is still the thing that holds the two directions together. slideDescr remains sixth, redirectTo seventh and video eighth, each now with its marker directly in front. The nested reads keep passing the class loader of each declared type, so classes are resolved as before. The five plain values have no use for flags, and I leave them on writeValue and readValue.

I pass the flags on whole and do not pick out the return-value bit. Forwarding the full mask is the usual convention for a container, and filtering it would mean that the slide again decides on behalf of its parts which flags matter. A caller that passes 0, which is the common case when state is being saved, gives the nested objects exactly what they get now.

There is a limit to what this achieves. HomeProductTopResponse holds a List of CarouselContent, and if it parcels that list through a generic value or list call, the slide itself probably receives 0 and can only forward 0. That would be a matter for the response class. What the slide can guarantee is that it does not lose flags that do reach it, and that holds however it is wrapped. Several comments also need mending, because they say that writeValue handles the video, that readValue resolves the nested types and that the flags are ignored.

A test should use a Parcelable stand-in for the video, as a subclass of Video if the type allows it, that records the flags it is given and reports 1 from describeContents. Writing the slide with PARCELABLE_WRITE_RETURN_VALUE should record 1, and writing it with 0 should record 0. The slide's describeContents should be 1 with that video and 0 without it. Two round trips through CREATOR complete the picture: one with every field set, and one with all three nested objects null, followed in the same Parcel by a sentinel int that must read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * description, a redirect target and a video. Jackson builds it with the no-argument constructor
  * and annotated setters, and skips unknown keys. Android rebuilds it from a Parcel through CREATOR
  * and the protected constructor. That constructor reads the eight values in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Each of the three nested objects is preceded by a marker that tells
+ * how it was written, and the Parcelable ones receive the flags given to writeToParcel.
  */
 package com.evrelix.evrelix.model.home;
 
@@ -18,6 +19,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CarouselContent implements Parcelable {
+
+    /**
+     * Markers written in front of each nested object. They tell readNested whether the object
+     * went through Parcel.writeValue or through Parcel.writeParcelable, whose layouts differ.
+     */
+    private static final int NESTED_VALUE = 0;
+    private static final int NESTED_PARCELABLE = 1;
 
     @JsonProperty("is_webview")
     private Boolean isWebview;
@@ -42,7 +50,8 @@
     @JsonProperty("redirect_to")
     private com.evrelix.evrelix.model.RedirectTo_ redirectTo;
     /**
-     * Video is the shared model.Video (Parcelable), so Parcel.writeValue can write it.
+     * Video is the shared model.Video (Parcelable), so it is written with the flags given to
+     * writeToParcel, and what it reports from describeContents counts for the slide too.
      */
     @JsonProperty("video")
     private Video video;
@@ -128,7 +137,7 @@
     }
 
     /**
-     * Each nested type's own class loader is passed so readValue can resolve it. The order must
+     * Each nested type's own class loader is passed so readNested can resolve it. The order must
      * match writeToParcel exactly: slideDescr is sixth, redirectTo seventh and video eighth in
      * both.
      */
@@ -138,9 +147,9 @@
         linkTitle = ((String) in.readValue((String.class.getClassLoader())));
         textColor = ((String) in.readValue((String.class.getClassLoader())));
         slideTitle = ((String) in.readValue((String.class.getClassLoader())));
-        slideDescr = ((com.evrelix.evrelix.model.SlideDescr) in.readValue((com.evrelix.evrelix.model.SlideDescr.class.getClassLoader())));
-        redirectTo = ((com.evrelix.evrelix.model.RedirectTo_) in.readValue((com.evrelix.evrelix.model.RedirectTo_.class.getClassLoader())));
-        video = ((Video) in.readValue((Video.class.getClassLoader())));
+        slideDescr = ((com.evrelix.evrelix.model.SlideDescr) readNested(in, com.evrelix.evrelix.model.SlideDescr.class.getClassLoader()));
+        redirectTo = ((com.evrelix.evrelix.model.RedirectTo_) readNested(in, com.evrelix.evrelix.model.RedirectTo_.class.getClassLoader()));
+        video = ((Video) readNested(in, Video.class.getClassLoader()));
     }
 
     /**
@@ -162,14 +171,21 @@
 
     };
 
+    /**
+     * The slide's own values are plain, so the result is the combination of what the nested
+     * objects report, for example that one of them carries a file descriptor.
+     */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Nested objects go through writeValue, so their runtime types must be ones Parcel supports or
-     * writing throws. The flags argument is not used.
+        int contents = describeNested(slideDescr);
+        contents |= describeNested(redirectTo);
+        contents |= describeNested(video);
+        return contents;
+    }
+
+    /**
+     * Nested objects go through writeNested, which hands the flags on to the Parcelable ones. Any
+     * other runtime type must be one that Parcel.writeValue supports or writing throws.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,8 +194,42 @@
         dest.writeValue(linkTitle);
         dest.writeValue(textColor);
         dest.writeValue(slideTitle);
-        dest.writeValue(slideDescr);
-        dest.writeValue(redirectTo);
-        dest.writeValue(video);
+        writeNested(dest, slideDescr, flags);
+        writeNested(dest, redirectTo, flags);
+        writeNested(dest, video, flags);
+    }
+
+    /**
+     * Parcel.writeValue has no flags parameter and writes a Parcelable with flags of 0, so a
+     * Parcelable is written directly here. Everything else, null included, still uses writeValue.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNested: reads the marker first, then the object in the matching layout.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == NESTED_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
+    /**
+     * Only a Parcelable can report special contents. Any other value, null included, has none.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
     }
 }
